The repository interface for profile operations spells out the same nested Retrofit response types over and over: six methods repeat one full generic type, and three more repeat another. The signatures are hard to scan, and changing either response type means editing every method that carries it. State each of the two response shapes in one place. Existing implementations and callers must keep compiling untouched and receive exactly the same types as today.

The interface writes two generic response types in full each time it needs them. `Response<BasicResponseError>` sits inside a `Single` in `sentSms`, `approveCurrentEmail`, `approvingBindingPhone`, `sentSmsOnCurrentPhone`, `changeEmail` and `bindEmail`. `Response<Any>` sits inside a `Single` in `savePassword` and `updateNickname`, and inside a `Maybe` in `changePassword`. That makes nine signatures with three levels of generics each, and nothing says that the six, or the three, belong together. If one of these groups moved to another body type, I would have to find and change each signature by hand.

I want one name per shape, and a Kotlin `typealias` fits because it creates no new type. `BasicErrorResponse` stands for `Response<BasicResponseError>` and `UntypedResponse` stands for `Response<Any>`. The compiler expands both, so an override that still declares the long form matches the interface method exactly. A wrapper class would also give a name, but it would force the implementation to build it and the callers to unwrap it, which is far too much for a readability problem.

I put the aliases at the level of `Response`, not at the level of the RxJava type. An alias for the whole `Single<Response<Any>>` would not cover `changePassword`, which returns a `Maybe`, so that shape would still be written out once. It would also hide whether a method can complete without a value, and the comment above `changePassword` makes a point of exactly that. Keeping `Single` and `Maybe` visible in every signature leaves this distinction where a subscriber looks for it.

Merging methods is the other way to reduce repetition, since `approveCurrentEmail`, `approvingBindingPhone` and `sentSmsOnCurrentPhone` all take one `token` and return the same type. I decide against it: `UserInteractor` calls each of them by name, and they probably reach different endpoints. Method names, parameter names, parameter order and declaration order therefore all stay as they are.

Two concrete cases show the effect. Today `sentSms(phone, token)` has the static type `Single<Response<BasicResponseError>>`; afterwards it is declared as `Single<BasicErrorResponse>`, which expands to the same type, so a caller's `flatMap` lambda still receives a `Response<BasicResponseError>`. Likewise, `changePassword("old" to "new")` gives `Maybe<Response<Any>>` now, and `Maybe<UntypedResponse>` expands to just that. `UserInteractor` returns the result of `changePassword` directly, and that assignment keeps compiling whichever spelling its own signature uses.

The aliases have to be top-level declarations, so they go just before the interface and become visible in the whole package. I still have to check that neither name is already taken there. They need no new import, because the signatures already use `Response` and `BasicResponseError`. There is no runtime behaviour to test; the useful check is that the implementation and `UserInteractor` compile without being touched. If I want to pin that down, a small test can assign the results of `sentSms` and `changePassword` to variables declared with the long types, which stops compiling if an alias ever drifts.

@@ -18,6 +18,16 @@
 import ru.evdenix.cashback.bonus.domain.models.UserDataPresModel
 import java.io.File
 
+/**
+ * Raw Response for the calls whose declared body type is BasicResponseError.
+ */
+typealias BasicErrorResponse = Response<BasicResponseError>
+
+/**
+ * Raw Response for the calls that declare no specific body type.
+ */
+typealias UntypedResponse = Response<Any>
+
 interface PersonalDataRepository {
     fun getProfileData(): Single<UserDataPresModel>
     /**
@@ -29,11 +39,11 @@
      * This returns a Maybe, so a subscriber must handle completion with no value as well as a
      * Response.
      */
-    fun changePassword(password: Pair<String, String>): Maybe<Response<Any>>
-    fun savePassword(password: String): Single<Response<Any>>
+    fun changePassword(password: Pair<String, String>): Maybe<UntypedResponse>
+    fun savePassword(password: String): Single<UntypedResponse>
     fun checkIfNeedRequest(): Single<NeedRequestSmsDto>
     fun createRequestWithToken(requestType: String, token: String): Single<CreateRequestDto>
-    fun sentSms(phone: String, token: String): Single<Response<BasicResponseError>>
+    fun sentSms(phone: String, token: String): Single<BasicErrorResponse>
     /**
      * The code comes before the token here, while confirmEmail and the other confirm calls below
      * take the token first, so positional callers must keep the order each method declares.
@@ -41,12 +51,12 @@
     fun confirmPhone(code: String, token: String): Single<CreateRequestDto>
     fun confirmEmail(token: String, code: String): Single<ConfirmEmailDto>
     fun confirmNewEmail(token: String, code: String): Single<ConfirmEmailDto>
-    fun approveCurrentEmail(token: String): Single<Response<BasicResponseError>>
-    fun approvingBindingPhone(token: String): Single<Response<BasicResponseError>>
-    fun sentSmsOnCurrentPhone(token: String): Single<Response<BasicResponseError>>
+    fun approveCurrentEmail(token: String): Single<BasicErrorResponse>
+    fun approvingBindingPhone(token: String): Single<BasicErrorResponse>
+    fun sentSmsOnCurrentPhone(token: String): Single<BasicErrorResponse>
     fun confirmCurrentPhone(token: String, code: String): Single<SentSmsCodeDto>
-    fun updateNickname(nickname: String): Single<Response<Any>>
+    fun updateNickname(nickname: String): Single<UntypedResponse>
     fun createRequest(requestType: String, subject: String): Single<CreateRequestDto>
-    fun changeEmail(approvedToken: String, email: String): Single<Response<BasicResponseError>>
-    fun bindEmail(mailTokenApproved: String): Single<Response<BasicResponseError>>
+    fun changeEmail(approvedToken: String, email: String): Single<BasicErrorResponse>
+    fun bindEmail(mailTokenApproved: String): Single<BasicErrorResponse>
 }
